The entry form has two message dialogs that differ only in whether their button closes the form. It also has two near-identical validation branches that each test one field and show a "提示" message. Each new required field or dialog variant means copying another block, and the two dialog builders can drift apart. Fold these into one dialog routine and one required-field check. Users must see exactly the same messages in the same order, and the reply dialog must still close the form while validation messages do not.

The save handler has an if / else-if / else chain. The first branch tests `xm` with `TextUtils.isEmpty` and calls `showDialog("提示","项目未录入！")`. The second does the same for `je` with "金额未录入！". The else branch builds the parameter map and posts it. The two guard branches are the same code with a different field and message. Further down, `showDialog` and `showDialog2` are the same AlertDialog builder chain: title, message and a "返回" negative button. The only difference is that `showDialog2`'s button calls `finish()`. The duplication exists because the dismiss behaviour was never made a parameter.

I want one dialog method that takes the title, the message and a final boolean saying whether the button should also finish the activity. The listener checks that flag before calling `finish()`. I keep the name `showDialog` and change its parameter list to (String, String, boolean). The method is private, so nothing outside the class can depend on the old two-argument form. The overload also cannot clash with the platform's `showDialog(int)` and `showDialog(int, Bundle)`, because the parameter types differ. The server-reply call becomes `showDialog("结果",strResult,true)`, and the validation path passes false.

For validation I add a small private helper, `isFilled`, that takes the EditText and the message. When the field is empty it shows the "提示" dialog (without closing the form) and returns false. Otherwise it returns true. The save handler then needs one condition: `isFilled(xm,"项目未录入！") && isFilled(je,"金额未录入！")`. The body that builds and posts the parameters stays where it is, already indented one level inside the if.

The ordering guarantee in the existing comment depends on the short-circuit `&&`. If `xm` is empty, the first call shows the item message and returns false, so `je` is never checked and no second dialog is stacked on the first. That matches the current else-if. I keep the comment and reword it to say that the order comes from the conjunction. A loop over an array of fields and messages would also work, but with two fields it is heavier than the conjunction and hides the order in data. A helper that returns the missing message instead of a boolean would push the dialog call back into the handler, which is the thing I'm trying to avoid repeating.

Consider both fields empty. Today the first branch matches and one dialog appears, titled "提示" with "项目未录入！", and nothing is posted. With the new lines, `isFilled(xm, ...)` shows that same dialog and returns false, `&&` stops, and nothing is posted. Now take `xm` = "停车场收入" and `je` = "300". Today the else branch runs, posts, and shows "结果" with the server text, and its button finishes the activity. With the new lines both checks return true, the same body runs, and `showDialog("结果",strResult,true)` produces a dialog whose button calls `finish()` because the flag is true.

Whitespace-only input behaves the same as before. `TextUtils.isEmpty` only checks length, and the helper uses that same call on `field.getText()`, so a lone space in `je` still passes as it does today. I am not changing that, because it would change which entries reach the server. `TextUtils` stays in use inside the helper, so the import stays. `xm` and `je` are already EditText fields, so the helper's parameter type matches.

The javadoc on the two old dialog methods describes their two behaviours. I merge it into one comment on the combined method that explains what the flag selects. The helper gets a short comment noting that it returns false after showing the message, so a chain of checks stops at the first missing entry.

A test should pin down three things. With both fields empty, exactly one dialog appears and it shows the item message. With only the amount empty, the amount message appears and nothing is posted. After a successful post, pressing the reply dialog's button finishes the activity, while pressing a validation dialog's button leaves it open. The existing statistics test that fills an income entry through the form should keep passing unchanged: the public fields, the parameter keys and the request path are all as they were.

@@ -85,13 +85,9 @@
 
 		save.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// The item is checked before the amount, so when both are empty only the item
-				// message appears.
-				if (TextUtils.isEmpty(xm.getText()))
-				{ showDialog("提示","项目未录入！");}
-				else if (TextUtils.isEmpty(je.getText()))
-				{ showDialog("提示","金额未录入！");}
-				else{
+				// The item is checked before the amount and && stops at the first failure, so
+				// when both are empty only the item message appears.
+				if (isFilled(xm,"项目未录入！") && isFilled(je,"金额未录入！")){
 					MyApplication app = (MyApplication) getApplication();
 					String path = SZ.APIurl + "WY.asp?cmd=savesz" + SZ.Loginstr + "&xq=" + SZ.Selxq;
 					Map<String, String> params = new HashMap<String, String>();
@@ -105,7 +101,7 @@
 					params.put("user", app.getUsername());
 					// Posts synchronously and shows whatever text the server returns.
 					String strResult = HttpUtils.submitPostData(path, params, "utf-8");
-					showDialog2("结果",strResult);
+					showDialog("结果",strResult,true);
 				}
 			}
 		});
@@ -118,27 +114,32 @@
 	}
 
 	/**
-	 * Only closes the message, leaving the form as it is so the entry can be corrected.
+	 * Shows msg and returns false when field is empty, so a chain of checks stops at the first
+	 * missing entry.
 	 */
-	private void showDialog(String title,String mess)
+	private boolean isFilled(EditText field,String msg)
+	{
+		if (TextUtils.isEmpty(field.getText()))
+		{
+			showDialog("提示",msg,false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Its button closes the message. With closeForm it also finishes the activity, so the form
+	 * closes once the server's reply has been read; without it the form stays as it is so the
+	 * entry can be corrected.
+	 */
+	private void showDialog(String title,String mess,final boolean closeForm)
 	{
 		new AlertDialog.Builder(this).setTitle(title).setMessage(mess).setNegativeButton("返回",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
-	}
-
-	/**
-	 * Its button also finishes the activity, so the form closes once the server's reply has been
-	 * read.
-	 */
-	private void showDialog2(String title,String mess)
-	{
-		new AlertDialog.Builder(this).setTitle(title).setMessage(mess).setNegativeButton("返回",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						if (closeForm) {
+							finish();
+						}
 					}
 				}).show();
 	}
